Setting up a REST provider connection today means creating an empty setting and then filling its public fields one statement at a time. Nothing ties related fields together: a cache configuration can sit beside a cache switch that is off, and a user name can be set without its password. We want a complete setting to be expressible in one statement, starting from the service root. Supplying a cache configuration should also turn caching on, turning caching off should also drop the configuration, and user name and password should be given together. Direct field assignment, current defaults and getter results must stay as they are.

The class is a plain holder: a no-argument constructor sets useCache to true and gives userName and password their starting values, and everything else stays null until somebody assigns it. The getters hand the fields back untouched. Assigning the public fields is the way in, so a usable setting always takes a local variable and a run of separate statements. In the program, OneClickProxyPublisher does just that, assigning the root URL, the token, useCache and a new cache configuration one after the other.

The length is an annoyance, but the looser problem is that the fields are not independent and nothing says so. useCache and restProviderCacheConfig describe one decision between them, and userName and password describe one login. With bare fields the class has no place to express either pairing, so each caller has to know it and repeat it.

The cache pair shows this best. Take a setting where a caller assigns a configuration c and then sets useCache to false. Under the present code getUseCache answers false and getCacheConfig still answers c. A second setting with useCache false and no configuration answers false and null. Both say that caching is off, yet the header comment states that equality covers all seven fields, so these two count as different keys in a hash-based collection. Two settings that mean the same connection should not drift apart because of a leftover object.

I want a chained style on the class itself: a constructor that takes the root URL, then withToken, withHTTPReferer, withCredentials, withCacheConfig and withoutCache, each of which changes this object and returns it. The root URL goes into a constructor because it is the one value that says what the setting points at, and the rest reads naturally as options on top of it. withCacheConfig stores the configuration and turns the switch on; withoutCache turns the switch off and clears the configuration.

With that in place, new RestRealspaceProviderSetting("rootA").withToken("t1").withCacheConfig(c) gives "rootA", "t1", true and c from the four matching getters, in one expression. Appending withoutCache() to the same chain leaves the root and token alone and gives false and null for the cache pair. That is the same state as a chain that never mentions c and simply ends in withoutCache(), so the two now agree on every field.

A separate builder class with a final build step is the obvious alternative. It would pay off if the setting became immutable afterwards, but the fields are public and other code assigns and reads them directly, so they have to stay writable. A builder would then duplicate seven fields and guarantee nothing extra. One constructor with seven parameters is worse still: five of them would be strings, and swapping the token with the Referer would compile without complaint.

Another option is to make the getters do the pairing, for example having getCacheConfig answer null whenever useCache is false. I reject that because it changes what existing callers get back, and because reading the field and calling the getter would then disagree. Keeping the rule in the new methods means that only code that opts into them sees it. Someone who assigns the fields directly keeps full control, including the odd combinations.

The new constructor calls the existing one first, so caching starts on and the credentials start with the same values whichever way the object is created. It stores the root URL exactly as given. RestRealspaceProvider already checks that field for null and blank and trims it, so tidying it here would do the work twice and could make the getter return something other than the value the caller passed in. The no-argument constructor has to remain public, since present callers use it and a framework may probably do so as well.

Nulls deserve a decision rather than an accident. withCacheConfig(null) leaves caching on with no configuration, which is precisely the state the no-argument constructor produces for that pair, so it is legitimate and needs no exception. withCredentials, withToken and withHTTPReferer store what they receive, null included, just as an assignment to the field does. Throwing from them would make the chained form stricter than the direct form for no reason I can find in this class.

Token and credentials are a pairing I deliberately leave alone. It is tempting to let withToken clear the login, or the reverse, on the theory that only one of them is used. Nothing in this class says that they exclude each other, and which one wins is probably decided where requests are made; that would have to be checked before any rule went in here. So each method touches only its own fields, and the comment on withCredentials says that the token is unaffected.

Returning the same object has one consequence worth writing down. Because the field values decide equality, calling a with method on a setting that already serves as a key changes its hash and can make the entry unreachable. That hazard exists with plain assignment too, but a chained call can look as if it produced a fresh copy. I therefore extend the header comment to say that the methods change this same object and that a chain should be finished before the setting is used as a key. useCache also gets a comment of its own, since the link to the configuration is now part of how the class is meant to be used.

A test should pin down a few things. The one-argument constructor must keep caching on and store the root untouched, surrounding spaces included. Each with method must return the very instance it was called on. withoutCache after withCacheConfig(c) must give false and null and equal a setting that never had c, while withCacheConfig(c) after withoutCache must give true and c. Finally, a setting filled by direct assignment must equal one built by the chain from the same values, and direct assignment of useCache to false must still leave an assigned configuration in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection settings a REST provider reads through its getters: service root URL, HTTP
  * Referer, token, user name, password, whether to cache, and the cache configuration. Fields are
- * public and are set directly after construction, and the getters return them unchanged. Equality
+ * public and can be set directly after construction or through the chained with methods, which
+ * change this same object and return it. The getters return the fields unchanged. Equality
  * and hash code cover the same seven fields, so two settings with equal values act as one key in
- * hash-based collections.
+ * hash-based collections; finish a chain before using the setting as such a key.
  */
 package com.torrerio.services.providers;
 
@@ -47,6 +48,10 @@
      */
     public RestProviderCacheConfig restProviderCacheConfig;
     
+    /**
+     * Whether to cache. Assigning this field leaves restProviderCacheConfig alone, while
+     * withCacheConfig and withoutCache keep the two in step.
+     */
     public boolean useCache;
 	/**
      * 构造函数
@@ -59,14 +64,56 @@
         this.password = DEFAULT_PSD;
     }
 
+    /**
+     * Starts a setting for the given service root, with the same defaults as the no-argument
+     * constructor for everything else.
+     * @param restServiceRootURL service root URL, stored as given
+     */
+    public RestRealspaceProviderSetting(String restServiceRootURL) {
+        this();
+        this.restServiceRootURL = restServiceRootURL;
+    }
+
+    /**
+     * Sets the user name and the password together. The token is not affected.
+     * @param userName user name, stored as given
+     * @param password password, stored as given
+     * @return this setting
+     */
+    public RestRealspaceProviderSetting withCredentials(String userName, String password) {
+        this.userName = userName;
+        this.password = password;
+        return this;
+    }
+
     @Override
     public String getToken() {
         return token;
     }
 
+    /**
+     * Sets the user token. The user name and password are not affected.
+     * @param token user token, stored as given
+     * @return this setting
+     */
+    public RestRealspaceProviderSetting withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     @Override
     public String getHTTPReferer() {
         return httpReferer;
+    }
+
+    /**
+     * Sets the Referer of the HTTP requests.
+     * @param httpReferer Referer value, stored as given
+     * @return this setting
+     */
+    public RestRealspaceProviderSetting withHTTPReferer(String httpReferer) {
+        this.httpReferer = httpReferer;
+        return this;
     }
 
     @Override
@@ -79,9 +126,32 @@
 		return this.useCache;
 	}
 
+	/**
+	 * Turns caching off and drops the cache configuration, so that uncached settings do not
+	 * differ by a configuration that no longer applies.
+	 * @return this setting
+	 */
+	public RestRealspaceProviderSetting withoutCache() {
+		this.useCache = false;
+		this.restProviderCacheConfig = null;
+		return this;
+	}
+
     @Override
     public RestProviderCacheConfig getCacheConfig() {
         return this.restProviderCacheConfig;
+    }
+
+    /**
+     * Sets the cache configuration and turns caching on.
+     * @param cacheConfig cache configuration; null means caching without a configuration, as
+     *        after construction
+     * @return this setting
+     */
+    public RestRealspaceProviderSetting withCacheConfig(RestProviderCacheConfig cacheConfig) {
+        this.useCache = true;
+        this.restProviderCacheConfig = cacheConfig;
+        return this;
     }
 
     @Override
